Refreshing the access token is harder to follow than the job deserves. One method holds the assembly of the request form, the network chain and the rewriting of the stored token. The token item is unwrapped in a stage of its own, only to be handled as a plain object and cast back straight afterwards. Simplify this so the refresh reads as a short sequence of steps, with form building and token storage separate from the request handling. Callers must notice no difference: same form fields, same order of stored writes, same success and error callbacks.

refreshAccessToken does three jobs inside one branch. Once isAccessTokenExpired says yes, it fills a map with six form fields, sets up the call to refreshLogin with its two transformers, and then, inside an anonymous BaseSubscriber, replaces the stored token data and reports success. None of this is wrong, but the steps are buried at different depths. The storage logic sits in a public method declared on an anonymous class, which nothing outside that class body can usefully call.

The clumsiest part is how the token item travels. A Func1 exists only to return response.tokenInfo. The subscriber is declared without a type argument, so its onNext receives an Object and has to cast it to TokenInfoItem at once. The typed mapping therefore buys no type safety at the receiving end: there is an anonymous class to read one field, and then a cast anyway. One cast to RefreshTokenReturnWithSessionIdResponse followed by a field read does the same work in two lines, and the Func1 import goes with it.

I considered keeping the map stage and giving the subscriber a type argument, which would remove the cast instead. That depends on how BaseSubscriber is declared, and its use here without a type argument does not settle that. Reading the field in onNext works with the subscriber exactly as it is used today, so it is the safer simplification. I also leave the expiry branch as it stands, because turning it into an early return would re-indent the entire chain for little gain.

The form fields move into a private static helper that takes the context and returns the map. I keep a local params variable filled from it before SsoServiceFactory.createService is called, rather than calling the helper inside refreshLogin, so the preferences are still read before the service is created. The keys, their values and the order in which they are put stay the same: grant_type is still the literal refresh_token, and the other five still come from BenedictAccountPref.

The storage step becomes a second private static helper with the same three calls in the same order: clearTokenInfo, saveTokenInfo, saveLatestRetrieveTokenTime. I leave onRefreshSuccess out of it, because telling the caller is the subscriber's business and not part of storing a token. onNext then states the sequence plainly: take the item, replace what is stored, report success. If any of the three writes throws, the success callback is still not reached from onNext, as is the case now.

Take a response whose tokenInfo is an item T. Today the Func1 returns T, onNext casts it to TokenInfoItem, and saveTokenInfo clears the old data, stores T, stamps the time and calls onRefreshSuccess once. Afterwards onNext casts the response, reads T from it, and the same three writes run before the same single callback. With a response whose tokenInfo is null, both forms pass that null on to the save call after clearing, so that case does not change either. It is not something a refactor should quietly redefine.

The one place where timing shifts is a null response. At present the field read fails inside the Func1, before onNext runs. With the new lines it fails inside onNext, on response.tokenInfo, which is still ahead of clearTokenInfo, so the stored token survives in both cases. RxJava's ordinary subscribe routes an exception from either spot to the subscriber's error side, so the outcome for the caller is probably identical. The transformers may well filter such a response out earlier, but I do not rely on that.

The comment above the chain says that map extracts the token item, which stops being true, so it has to be reworded along with the code. The remark about clearing before saving and stamping the time belongs with the storage helper and moves there. The public signature does not change: the launch screen passes itself and an anonymous callback, the SDK test passes a context and a callback, and both keep compiling and receiving the same calls.

A test worth having would use an interval of 3600 and a last retrieval 3,700,000 ms ago, so that a refresh runs, and feed it a known token item. It should pin down the six form entries, the clear, save and stamp order, and a single onRefreshSuccess after them. A second case should let the service fail and check that onRefreshError is called with the converted error while the stored token is left alone. Both describe present behaviour, so they should hold before and after the restructuring.

@@ -22,57 +22,54 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.functions.Func1;
-
 public class BenedictAccountAccessToken {
     public static void refreshAccessToken(final Context context, final OnAccessTokenRefreshCallback onAccessTokenRefreshCallback) {
         if (isAccessTokenExpired(context)) {
-            // All six form fields are read from BenedictAccountPref at call time.
-            Map<String, String> params = new HashMap<>();
-            params.put("grant_type", "refresh_token");
-            params.put("client_id", BenedictAccountPref.getClientId(context));
-            params.put("client_secret", BenedictAccountPref.getClientSecret(context));
-            params.put("refresh_token", BenedictAccountPref.getRefreshToken(context));
-            params.put("session_id", BenedictAccountPref.getSessionId(context));
-            params.put("device_id", BenedictAccountPref.getDeviceId(context));
+            Map<String, String> params = buildRefreshParams(context);
 
             // Nothing is sent until the final subscribe; the response passes through
-            // RemoteTransformer and CallbackTransformer before map extracts the token item.
+            // RemoteTransformer and CallbackTransformer before the token item is read from it.
             SsoServiceFactory.createService(AccessTokenService.class)
                     .refreshLogin(params)
                     .compose(new RemoteTransformer<RefreshTokenReturnWithSessionIdResponse>(context))
                     .compose(new CallbackTransformer<RefreshTokenReturnWithSessionIdResponse>(onAccessTokenRefreshCallback))
-                    .map(new Func1<RefreshTokenReturnWithSessionIdResponse, TokenInfoItem>() {
-                        @Override
-                        public TokenInfoItem call(RefreshTokenReturnWithSessionIdResponse response) {
-                            return response.tokenInfo;
-                        }
-                    })
                     .subscribe(new BaseSubscriber(context) {
                         @Override
                         public void onNext(Object o) {
-                            saveTokenInfo((TokenInfoItem) o);
+                            RefreshTokenReturnWithSessionIdResponse response = (RefreshTokenReturnWithSessionIdResponse) o;
+                            replaceTokenInfo(context, response.tokenInfo);
+                            onAccessTokenRefreshCallback.onRefreshSuccess();
                         }
 
                         @Override
                         public void handleError(ErrorResponseException exception) {
                             onAccessTokenRefreshCallback.onRefreshError(ErrorUtil.convert(exception));
                         }
-
-                        public void saveTokenInfo(TokenInfoItem tokenInfoItem) {
-                            // Old token data is cleared before the new item is saved, and the time
-                            // is stamped so the next interval counts from now; success follows all
-                            // three writes.
-                            BenedictAccountPref.clearTokenInfo(context);
-                            BenedictAccountPref.saveTokenInfo(context, tokenInfoItem);
-                            BenedictAccountPref.saveLatestRetrieveTokenTime(context);
-                            onAccessTokenRefreshCallback.onRefreshSuccess();
-                        }
                     });
         } else {
             // Within the interval no request is made.
             onAccessTokenRefreshCallback.onRefreshSuccess();
         }
+    }
+
+    // grant_type is fixed; the other five fields are read from BenedictAccountPref at call time.
+    private static Map<String, String> buildRefreshParams(Context context) {
+        Map<String, String> params = new HashMap<>();
+        params.put("grant_type", "refresh_token");
+        params.put("client_id", BenedictAccountPref.getClientId(context));
+        params.put("client_secret", BenedictAccountPref.getClientSecret(context));
+        params.put("refresh_token", BenedictAccountPref.getRefreshToken(context));
+        params.put("session_id", BenedictAccountPref.getSessionId(context));
+        params.put("device_id", BenedictAccountPref.getDeviceId(context));
+        return params;
+    }
+
+    // Old token data is cleared before the new item is saved, and the time is stamped so the
+    // next interval counts from now.
+    private static void replaceTokenInfo(Context context, TokenInfoItem tokenInfoItem) {
+        BenedictAccountPref.clearTokenInfo(context);
+        BenedictAccountPref.saveTokenInfo(context, tokenInfoItem);
+        BenedictAccountPref.saveLatestRetrieveTokenTime(context);
     }
 
     // the interval is stored in seconds
